In loadConfig, the handling of a decoding outcome is written out twice, once for the Kotlin serializer and once for Gson: tell a wrapped failure from a value, then log under PARSER if nothing came back. The two copies differ only in variable names and the decoder named in the message, and the failure-to-null step appears a third time for the finished state. Please keep each of these rules in one place, so they cannot drift apart. Behaviour must stay as it is: same results, same fallback order, same log texts, tag and level.

The decoding part of loadConfig makes two attempts, and after each one it runs the same procedure. It checks whether the outcome is an m9.o_2.a_2, sets entity to null if so and to the outcome otherwise, then logs under PARSER when there was a failure or no entity. The Kotlin serializer attempt uses parsed and failed, the Gson attempt uses gsonParsed and gsonFailed, and apart from those names and the first words of the message the two blocks are the same. Further down, the assembled state gets the same failure-to-null treatment again as a conditional expression before the cast to ConfigState.

The cost is in upkeep. Whoever changes what is logged when a decoder fails has to make the change twice, and missing one copy still compiles. The blocks are also long enough to hide the simple shape of the method, which is to try one codec, try the other if that gave nothing, and carry on with whatever came out. None of this is a fault in the results today; it is repetition that invites one.

There is a redundancy inside each copy too. The condition reads failed || entity == null, but when failed is true entity has just been set to null, so the first half never decides anything. The same holds for gsonFailed. Testing entity for null alone covers both a thrown error and a decoder that quietly returned null, so the boolean can go without any case being lost.

I settle on two small private static helpers. valueOrNull holds the rule that a wrapped failure counts as null and everything else passes through. entityOrNull builds on it for the decoding attempts: it takes the outcome, the decoder's name and the JSON, logs if there is no entity, and returns a ConfigEntity. The state conversion uses only valueOrNull, because no PARSER message is written at that point today and I should not introduce one.

I considered moving the try and catch into a shared method as well, handing each decoder in as a lambda. That would remove a little more text, but the two calls are quite different expressions, and the wrapping itself is a single call to m9.p_2.a in each catch. Leaving both tries in loadConfig keeps the order of the attempts readable, and it keeps the logging outside the try as it is now, so an error raised while logging is still not mistaken for a decoding error.

Take a stored string of {oops and suppose both codecs throw on it. Under the present lines failed is true, entity becomes null, and a message beginning "Kotlin serializer couldn't deserialize " goes out with the cause, the tag PARSER and 12; then gsonFailed is true and the message beginning "Gson couldn't deserialize " follows, leaving configEntity null. Under the new lines entityOrNull gets "Kotlin serializer" first and "Gson" second, joins each to " couldn't deserialize ", and passes the same remaining arguments. That is the same two messages in the same order, and configEntity is null again.

Now suppose the first codec returns null without throwing, and Gson returns an entity. Today failed is false but entity is null, so the Kotlin message is logged, with the cause taken from m9.o_2.a on that null outcome, and Gson's entity is then used without a second message. With the helper, valueOrNull hands the null back, the one remaining condition is true, the cause comes from the same call on the same null, and the fallback runs. Gson's entity is not null, so it is returned in silence. If the first codec succeeds, nothing is logged under PARSER and Gson is never tried, before and after.

The cast to ConfigEntity moves from after both attempts into the helper, so it deserves a look. A null passes a cast without trouble. A non-null object of some other type, which neither codec should produce here, would skip the logging and fail at the cast today, and it does exactly that in the helper, still outside any catch around the decoding. In return configEntity can be assigned directly and the untyped entity variable is no longer needed.

Two comments have to follow the code. The one in the first catch speaks of an instanceof check below, which will no longer be in the method, so it should point to entityOrNull. The remark that null means both decoders produced nothing belongs beside the Gson result, since that is where it becomes true. Callers are unaffected: SidConfigSaver reads the storage's source and prefs fields and AppModule registers the class, and new private methods touch neither.

A test should pin the behaviour through loadConfig, not the helpers. With a fake preferences object, which the constructor probably makes awkward to supply, it would check that an unreadable string gives null and two PARSER messages, Kotlin serializer first and Gson second, with their exact opening words. A readable string should give a state and no PARSER message. The case where the first codec gives nothing and Gson succeeds is worth having as well, because it proves the fallback depends on the missing entity alone.

@@ -81,47 +81,23 @@
                 // argument produced by gb.a_2.a from SerializerRegistry.INSTANCE.
                 parsed = json.a(gb.a_2.a(SerializerRegistry.INSTANCE), jsonString);
             } catch (Throwable e) {
-                // The throwable is kept as a wrapped value instead of escaping, so the instanceof
-                // check below can tell a failure from a decoded entity.
+                // The throwable is kept as a wrapped value instead of escaping, so entityOrNull
+                // can tell a failure from a decoded entity.
                 parsed = m9.p_2.a(e);
             }
-            boolean failed = parsed instanceof m9.o_2.a_2;
-            Object entity;
-            if (failed) {
-                entity = null;
-            } else {
-                entity = parsed;
-            }
-            // Logs under the PARSER tag, with the raw JSON in the message, whether decoding threw
-            // or returned null.
-            if (failed || entity == null) {
-                Throwable cause = m9.o_2.a(parsed);
-                A9.n_2.h(A9.m_2.m("Kotlin serializer couldn't deserialize ", ConfigEntity.class, " - ", jsonString, " \nCause: "),
-                        cause, "PARSER", 12);
-            }
+            configEntity = entityOrNull(parsed, "Kotlin serializer", jsonString);
             // Falls back to Gson when kotlinx.serialization could not read the stored JSON
-            if (entity == null) {
+            if (configEntity == null) {
                 Object gsonParsed;
                 try {
                     gsonParsed = JsonCodecs.gson.c(ConfigEntity.class, jsonString);
                 } catch (Throwable e) {
                     gsonParsed = m9.p_2.a(e);
                 }
-                boolean gsonFailed = gsonParsed instanceof m9.o_2.a_2;
-                if (gsonFailed) {
-                    entity = null;
-                } else {
-                    entity = gsonParsed;
-                }
-                if (gsonFailed || entity == null) {
-                    Throwable cause = m9.o_2.a(gsonParsed);
-                    A9.n_2.h(A9.m_2.m("Gson couldn't deserialize ", ConfigEntity.class, " - ", jsonString, " \nCause: "),
-                            cause, "PARSER", 12);
-                }
-            }
-            // A null here means both decoders produced nothing; the method then skips building a
-            // state and returns null after logging.
-            configEntity = (ConfigEntity) entity;
+                // A null here means both decoders produced nothing; the method then skips building
+                // a state and returns null after logging.
+                configEntity = entityOrNull(gsonParsed, "Gson", jsonString);
+            }
         } else {
             configEntity = null;
         }
@@ -205,7 +181,7 @@
                 // configState below.
                 result = m9.p_2.a(e);
             }
-            configState = (ConfigState) (result instanceof m9.o_2.a_2 ? null : result);
+            configState = (ConfigState) valueOrNull(result);
         } else {
             configState = null;
         }
@@ -215,4 +191,26 @@
         D0.c_2.s(12, "CONFIG_STORAGE", "Преобразован - " + configState);
         return configState;
     }
+
+    /**
+     * Returns the entity that one decoding attempt produced, or null when the attempt threw or
+     * returned null. A null outcome is logged under the PARSER tag, with the raw JSON in the
+     * message; decoder is the name that opens that message.
+     */
+    private static ConfigEntity entityOrNull(Object parsed, String decoder, String jsonString) {
+        Object entity = valueOrNull(parsed);
+        if (entity == null) {
+            Throwable cause = m9.o_2.a(parsed);
+            A9.n_2.h(A9.m_2.m(decoder + " couldn't deserialize ", ConfigEntity.class, " - ", jsonString, " \nCause: "),
+                    cause, "PARSER", 12);
+        }
+        return (ConfigEntity) entity;
+    }
+
+    /**
+     * Returns null for a failure wrapped by m9.p_2.a, and any other result unchanged.
+     */
+    private static Object valueOrNull(Object result) {
+        return result instanceof m9.o_2.a_2 ? null : result;
+    }
 }
